In the trades table, an active cell is painted in the selection colours whatever its mode, so while it is active the user can no longer tell that it is, for example, the first trade of a session. That information disappears just when the user is looking at the cell. An active cell should keep the selection background and text colour, but also show its mode colour along its bottom edge. Active cells whose mode gives no colour of its own should look as they do now, and so should inactive and empty cells.

The renderer decides the colours of each cell from its configuration. As soon as isActive() is true, it sets ThemeColors.SELECTION_BG and ThemeColors.TEXT_COLOR and returns. Everything after that point, including the lookup of "low bkcolor" and the switch that assigns colours by mode, is never reached for an active cell. The mode is not merely overruled there; it is never consulted, so nothing on screen can hint at it.

Both pieces of information deserve to be visible at once, and a cell has only one background. The selection colours should keep the background and the text, because that is how an active cell is recognised today. The mode colour can then go into a small strip. I choose the bottom edge because a strip there takes little from the text, which in this table is probably mostly digits without descenders.

Blending the selection colour with the mode colour would be the other obvious route, since it needs no painting code. I reject it because the result would match neither colour the user knows, and two modes could end up nearly alike. A border is also tempting, but the base renderer may manage its own border for focus, and I would have to restore whatever it had set. Painting the strip after super.paint leaves the border and the text layout alone.

To learn the mode colour I let an active cell run through the same switch as every other cell, rather than writing a second mapping from mode to colour that could drift from the first. The early return goes away, and the decision moves to just after the switch. There, newBg holds the colour an inactive cell would have received. If it differs from the stripe colour remembered beforehand, it becomes the edge colour. The method then returns before the final setBackground and setForeground, so the selection colours survive.

The selection colours are still set at the same point, ahead of the lookups. If one of those lookups throws, the cell already looks selected and simply lacks its strip. One thing does change: an active configuration with a null mode used to return before the switch and would now throw in it. Configurations probably always carry a mode, since inactive ones already go through that switch, but it is worth checking.

The comparison with the stripe uses equality of colours rather than identity, because I do not want to rely on the property lookup handing back the same instance. It also gives the sensible answer when a user sets a mode colour equal to the stripe: such a cell looks plain when inactive, so it gets no strip when active. A null mode colour leaves the edge colour null and nothing is drawn. If a mode colour happens to equal the selection background, the strip is there but cannot be seen, which I accept.

The edge colour has to live in a field, because the colours are chosen in one call and the painting happens in another. A renderer instance serves many cells in turn, so the field must be cleared at the start of every call. Otherwise an empty or inactive cell drawn after a marked one would inherit its strip. TimeSalesTable creates two of these renderers, one as its default and one for time, and each keeps its own field. The constructor does not change, so both pick up the new look as they are.

Take an active cell whose mode is FirstTrade, with "new session bkcolor" set to blue and a white stripe. Today it gets SELECTION_BG and TEXT_COLOR, and no blue appears anywhere. With the change it gets the same background and text colour, the switch leaves newBg blue, blue differs from white, and the strip is painted blue. The same cell when inactive still ends in setBackground with blue and setForeground with the session text colour, and its edge colour stays null.

The strip should grow with the row, since a fixed two pixels would be thin in a tall one. I take an eighth of the cell height, with a floor of two pixels. A cell 16 pixels high gets 2 pixels, covering rows 14 and 15, and one 40 pixels high gets 5, covering rows 35 to 39. The graphics colour is put back afterwards so that whatever paints next with the same object is not affected.

A test can render a cell into an image and read pixels. It should pin that an active FirstTrade cell has the session colour in its bottom row and the selection colour near its top corner, subject to whatever border the base class draws. It should also pin that an active cell whose mode sets no colour has no strip. The most valuable case uses one renderer twice, first for a marked active cell and then for an empty one, and checks that the second shows no trace of the first.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import CVS.ComponentsV2.ThemeColors;
 import CVS.text.CellGrid;
@@ -18,6 +19,15 @@
 {
 	// the pane that houses the object this component drives
 	final TimeSalesTable table;
+
+	// the least height in pixels of the mode edge of an active cell
+	private static final int MIN_EDGE_HEIGHT = 2;
+
+	// the part of the cell height that the mode edge takes (one n-th)
+	private static final int EDGE_DIVISOR = 8;
+
+	// the mode colour to draw along the bottom of the current cell (null for no edge)
+	private Color edgeColor;
 	
 	/**********************************************************
 	 * Instantiates a new instance.
@@ -49,6 +59,9 @@
 
 		Color newFg = null, newBg = null;
 
+		// The same instance draws many cells, so the edge of the last one must not carry over.
+		edgeColor = null;
+
 		try
 		{
 			if (this.table.orientation == Orientation.Horizontal)
@@ -75,12 +88,15 @@
 				return (this);
 			}
 
-			// An active cell shows the selection colours whatever its mode.
-			if (cfg.isActive())
+			// An active cell shows the selection colours whatever its mode; the mode colour only
+			// marks its edge. The selection colours are set first, so that they stand even if a
+			// lookup below fails.
+			final Color stripeBg = newBg;
+			final boolean active = cfg.isActive();
+			if (active)
 			{
 				setBackground (ThemeColors.SELECTION_BG);
 				setForeground (ThemeColors.TEXT_COLOR);
-				return (this);
 			}
 			
 			Color lowBk = this.table.properties.getColor ("low bkcolor");
@@ -126,6 +142,14 @@
 					newFg = sessFg;
 					break;
 			}
+
+			// A mode that left the stripe background alone has no colour to show on the edge.
+			if (active)
+			{
+				if (!java.util.Objects.equals (newBg, stripeBg))
+					edgeColor = newBg;
+				return (this);
+			}
 			
 			setBackground (newBg);
 			setForeground (newFg);
@@ -138,4 +162,25 @@
 		}
 		return (this);
 	}
+
+	/*******************************************************
+	 * Paints the cell and, for an active cell with a mode colour, a strip of that colour
+	 * along its bottom edge.
+	 * @param g the graphics to paint on
+	 ********************************/
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint (g);
+
+		if (edgeColor == null)
+			return;
+
+		// The strip grows with the row, so it stays visible with large fonts.
+		int edgeHeight = Math.max (MIN_EDGE_HEIGHT, getHeight() / EDGE_DIVISOR);
+		Color oldColor = g.getColor();
+		g.setColor (edgeColor);
+		g.fillRect (0, getHeight() - edgeHeight, getWidth(), edgeHeight);
+		g.setColor (oldColor);
+	}
 } // End of class.
